The seven-day statistics (day count, achieved days, average and top) all take a reference day, but the tests only ever pass today. Nothing checks that the window really moves with that day, that a day drunk on several times still counts once at its final running total, or that a window with no rows reports no days. These figures feed the weekly report and pages for any day, so a slip at the window's edges or in per-day grouping would go unnoticed. Cover those cases, with failure messages that name which case and which figure went wrong.

The test class exercises the weekly statistics in one place only, weeklyWindowIsTheSevenDaysBeforeToday. It seeds drinks at days -8, -7 and -1 through the drink helper, adds 3000 ml today through addRecord, and then calls getWeekTotalDays, getWeekAchieveDays, getWeekAvgMl and getWeekTopMl, each with mToday. The comments there establish the window's shape: day -8 is outside, day -7 is inside, and today is left out. So the window for a reference day d is d - 7 through d - 1.

Every one of those four methods takes the reference day as an argument, which suggests callers use it for days other than today, but the tests only ever pass mToday. Passing mToday cannot tell a correct implementation apart from one that quietly ignores the argument and works from the current date, nor from one that treats today's rows as a special case instead of excluding them because they fall outside the window.

I want to pin the window to its argument. The simplest way to do that with the rows the existing test already writes is to ask again with other reference days. With mToday - 1 the window is days -8 to -2, so the rows at -8 (900 of 500) and -7 (600 of 500) count and the row at -1 does not. That gives 2 days, both achieved, an average of (900 + 600) / 2 = 750 and a top of 900. Under mToday the same data gives 2, 1, 400 and 600, so every figure but the day count changes, and a method that ignored its argument would fail each of the other three.

With mToday + 1 the window is days -6 to 0. Day -1 (200 of 500) and today's 3000 of 500 count, giving 2 days, 1 achieved, an average of (200 + 3000) / 2 = 1600 and a top of 3000. This case matters in particular, because it shows that today's record drops out under mToday only because of where the window ends, not because addRecord rows are handled differently from rows written straight into the table.

The second gap is grouping by day. The all-time test has one day with two drinks, but the weekly one does not. A window that counted rows instead of distinct days, or took the top from a single drink instead of the day's running daySum, would still pass. I plan a case with two days of two drinks each. Day -3 gets 300 and then 500 ml with a goal of 700, so its running daySum ends at 800. Day -2 gets 100 and then 200 ml with a goal of 2000, so it ends at 300. From mToday that should give 2 days rather than 4, 1 achieved day (-3 only, since 800 is over 700 and 300 is far under 2000), an average of (800 + 300) / 2 = 550 and a top of 800. The largest single drink is 500, so a per-drink top would show up at once.

I deliberately avoid a daySum that exactly equals its goal. Nothing in this class shows whether reaching the goal means greater-than-or-equal or strictly greater, and a test should not guess that boundary.

The third gap is the empty window. I want rows on both sides of the window but none inside it, for example a drink at -8 and today's addRecord, and then ask with mToday - 8 (window -15 to -9) and mToday + 8 (window 1 to 7). Both should report 0 days and 0 achieved days. I only assert the two counts here. What getWeekAvgMl returns when there are no days, whether 0 or some guard, is not something this file establishes. getWaterBalanceLevel returns -1 for no days, which hints that an empty case may have its own value, so asserting the average or top of an empty window would be inventing behaviour.

Writing four assertEquals calls per reference day quickly gets long, and a bare failure such as "expected 2 but was 3" does not say which window or which figure broke. So the small addition to the test scaffolding is a helper that takes a label, a reference day and the four expected figures, and checks all four with messages like "today: average". JUnit's assertEquals with a leading message string is the same method family the file already imports, so this needs no new import. The existing checks return values compared as whole numbers (400, 600), so comparing them through the long overload with a message is unchanged in meaning.

I could instead extend the drink helper with a clock argument, since it always writes clock 600. But none of the weekly figures depend on the time of day, so that option would add surface without serving this purpose.

The existing weekly test moves onto the helper with exactly the same four expectations for mToday (2, 1, 400, 600). No check is dropped or loosened, and its comments stay true. The new reference-day cases go in their own test so that a failure names the idea that broke.

The setUp comment explains mToday - 1 as yesterday. Since the new cases also use mToday + 1 and mToday + 8 as reference days, it should say that days ahead work the same way, so a reader does not mistake them for future drinks. The file header lists what the class covers and mentions "the seven-day and five-day views". It should now say that the seven-day figures are taken from several reference days, including empty windows.

Edge cases I am consciously leaving alone: the five-day view in updateWeekData has no reference-day parameter, so there is nothing to move. Its coverage stays as it is. The reminder and weekly-report tests are unrelated and untouched.

One thing still to check when running: whether the weekly average is computed from summed ml or from each day's final daySum. For all the data chosen here the two agree (800 and 300 on the grouped days, 900 and 600 on the moved window, 200 and 3000 on the forward one), so the expectations hold either way, which is intentional.

What the tests should pin down is that the four weekly figures depend only on the rows whose day lies in the seven days before the given reference day, that each day counts once at its final running total, and that a window with no such rows reports zero days and zero achieved days, with messages that point straight at the case.

@@ -1,6 +1,8 @@
 /*
  * Tests DataController against Robolectric: totals, day counts and best days, the seven-day and
- * five-day views, removing a record, and reminder scheduling. Each test works from a user set up
+ * five-day views, removing a record, and reminder scheduling. The seven-day figures are checked
+ * from several reference days, with days of several drinks and with windows that hold no rows,
+ * through assertWeek, which names the case and figure on failure. Each test works from a user set up
  * by initUser and from mToday, the current day number. Rows for earlier days are written straight
  * into the records table through drink. The LocalClock rule and LocalClock.set fix the time that
  * the reminder checks see.
@@ -50,7 +52,8 @@
         mContext = RuntimeEnvironment.getApplication();
         mDc = DataController.getInstance(mContext);
         mDc.initUser();
-        // Days are integers, so mToday - 1 is yesterday.
+        // Days are integers, so mToday - 1 is yesterday. Days ahead, such as mToday + 1, serve only
+        // as reference days for the seven-day figures; no drink is stored on them.
         mToday = SDateTime.getDepoch(0);
     }
 
@@ -73,6 +76,17 @@
             public void onUpgrade(SDbQuery db, int oldVersion, int newVersion) {
             }
         }).table("records").insert(row);
+    }
+
+    /**
+     * Checks the four seven-day figures for the window of the seven days before depoch. The label
+     * names the case, and each message names the figure, so a failure says which one went wrong.
+     */
+    private void assertWeek(String label, int depoch, int days, int achieved, int avg, int top) {
+        assertEquals(label + ": days", days, mDc.getWeekTotalDays(depoch));
+        assertEquals(label + ": achieved days", achieved, mDc.getWeekAchieveDays(depoch));
+        assertEquals(label + ": average", avg, mDc.getWeekAvgMl(depoch));
+        assertEquals(label + ": top", top, mDc.getWeekTopMl(depoch));
     }
 
     @Test
@@ -112,11 +126,35 @@
         drink(mToday - 7, 600, 500, 600);
         drink(mToday - 1, 200, 500, 200);
         mDc.addRecord(3000, 500);
-        assertEquals(2, mDc.getWeekTotalDays(mToday));
-        assertEquals(1, mDc.getWeekAchieveDays(mToday));
         // (600 + 200) / 2 = 400; only day -7 reaches its goal of 500.
-        assertEquals(400, mDc.getWeekAvgMl(mToday));
-        assertEquals(600, mDc.getWeekTopMl(mToday));
+        assertWeek("today", mToday, 2, 1, 400, 600);
+    }
+
+    @Test
+    public void weeklyWindowMovesWithTheReferenceDay() {
+        drink(mToday - 8, 900, 500, 900);
+        drink(mToday - 7, 600, 500, 600);
+        drink(mToday - 1, 200, 500, 200);
+        mDc.addRecord(3000, 500);
+        // From yesterday the window is days -8 to -2: both early days reach their goal of 500,
+        // (900 + 600) / 2 = 750, and the top is 900.
+        assertWeek("yesterday", mToday - 1, 2, 2, 750, 900);
+        // From tomorrow the window is days -6 to 0: day -1 and today count, today is the only
+        // achieved day, (200 + 3000) / 2 = 1600, and the top is today's 3000. Today is left out
+        // from mToday only because the window ends the day before.
+        assertWeek("tomorrow", mToday + 1, 2, 1, 1600, 3000);
+    }
+
+    @Test
+    public void weeklyFiguresCountEachDayOnceAtItsFinalDaySum() {
+        // Day -3 ends at 800 of 700 after two drinks; day -2 ends at 300 of 2000 after two drinks.
+        drink(mToday - 3, 300, 700, 300);
+        drink(mToday - 3, 500, 700, 800);
+        drink(mToday - 2, 100, 2000, 100);
+        drink(mToday - 2, 200, 2000, 300);
+        // Four rows make two days. Only day -3 is achieved, (800 + 300) / 2 = 550, and the top is
+        // day -3's total of 800, not its larger single drink of 500.
+        assertWeek("two drinks a day", mToday, 2, 1, 550, 800);
     }
 
     @Test
@@ -147,6 +185,19 @@
         // 200 + 400 = 600. If the 400 ml record's running daySum still included the removed 300,
         // the top would be 900.
         assertEquals(600, mDc.getTopMl());
+    }
+
+    @Test
+    public void weeklyWindowWithNoRowsHasNoDays() {
+        // Rows lie on both sides of the windows asked about below, but none inside them.
+        drink(mToday - 8, 900, 500, 900);
+        mDc.addRecord(3000, 500);
+        // From day -8 the window is days -15 to -9.
+        assertEquals("before: days", 0, mDc.getWeekTotalDays(mToday - 8));
+        assertEquals("before: achieved days", 0, mDc.getWeekAchieveDays(mToday - 8));
+        // From day 8 the window is days 1 to 7.
+        assertEquals("after: days", 0, mDc.getWeekTotalDays(mToday + 8));
+        assertEquals("after: achieved days", 0, mDc.getWeekAchieveDays(mToday + 8));
     }
 
     @Test
